When a form's layout changes during a layer upgrade, the report only says "Form【id name】画面结构调整". It does not say which form items caused it. Whoever handles the upgrade then has to diff the whole FormDesign tree by hand. The delete analysis is also incomplete: it stops at the first source item missing from the target, so it never finds any other items that were removed. The structure-change entries should name the items involved: the position that moved, the ids added or removed, or every missing item. There should still be one entry per form and check.

Today `analysisEntityInnerModify` flattens the target `FormDesign` and the original target's `FormDesign` with `getChildNodeBFS(true)` and compares the two lists. If the sizes match, it walks them index by index. At the first position where the target node has an id that differs from the transition node's id, it adds one `InnerNode_Order` / `Must` entry and breaks. If the sizes differ, it adds the same entry straight away. Both entries carry only the text "Form【%s %s】画面结构调整" with the form's id and name. The report therefore says that something moved but gives no hint of where.

`analysisEntityInnerDelete` has the same gap, and another one. It walks the source `//FormItem` nodes and skips any whose created layer counts as a source deployment for this form. It then looks each remaining id up in the target with `//FormItem[@id='...']`. On the first miss it adds the structure-change entry and breaks. If three customised items were deleted, the report shows one generic line, and nothing in the system ever records the other two ids.

I want to keep the shape of the output and improve its content. Each check still produces at most one `InnerNode_Order` entry per form, with the same type, level and node type. The message keeps its current text as a prefix and gets a short detail after "：". Anything that reads the message or counts entries keeps working. The only caller builds a `FormAnalysis` from the three models through the constructor. That constructor does not change, and no public or protected signature changes.

I considered emitting one entry per moved or missing item instead of enriching a single entry. I am rejecting that. The original authors clearly chose "one layout change per form", and both loops break on purpose to get it. A form with a reshuffled panel could otherwise flood the report with dozens of `Must` items that all call for the same action. One entry that lists the ids gives the reader the detail without changing how many items need handling.

The three call sites build the same message. I am adding a private helper, `createStructureModifyItem`, that takes the entity, the node type and a detail string. It builds the existing prefix and, when the detail is non-empty, appends "：" and the detail. The modify path passes `targetFormDesign.getNodeType()` as before. The delete path passes the literal "FormDesign" as before. So neither path changes its node type.

For the size-mismatch branch, a second private helper, `collectMissingIds`, returns the ids present in one node list but absent from another, in list order and without duplicates. It skips nodes whose id is null, just as the order check already ignores id-less nodes. I call it both ways to get the ids added in the target and the ids removed relative to the transition design. The detail reads "新增节点[...] 移除节点[...]". Sometimes both lists come back empty, because the count differs only through id-less nodes or through repeated ids. In that case the detail falls back to "节点数量 n -> m", built from the transition and target sizes, so the entry always carries some concrete information. The id lookup uses a `HashSet`, which needs two new imports (`HashSet`, `Set`).

In the equal-size branch, the loop already knows the mismatch index `i`. The detail becomes "第%d个节点 %s -> %s" with `i + 1`, the transition id and the target id. Take the transition list [A, B] against the target list [B, A]. The condition is true at index 0, as the existing comment says. Today that gives the bare message. With the new lines it gives "Form【F1 Name】画面结构调整：第1个节点 A -> B". There is still exactly one entry, and the loop still breaks. The transition id can be null at that position even though the target id is not. `String.format` then prints "null", which is honest and harmless.

For a size mismatch, take a transition list [A, B, C] against a target [A, C, D]. The sizes are 3 and 3, so this actually goes through the order branch and reports position 2 as "B -> C". If instead the target is [A, C, D, E], the sizes are 3 and 4. The new message ends in "新增节点[D, E] 移除节点[B]", where before it ended at "画面结构调整".

In the delete analysis, the loop no longer breaks at the first miss. It gathers the id of every non-deployment source item that has no counterpart in the target into a list, skipping duplicates. After the loop, if the list is not empty, it adds one entry with the detail "删除节点[...]". Say a source form has customised items X, Y and Z, and the target lacks X and Z. Today there is one entry with the bare message. With the new lines there is one entry ending in "删除节点[X, Z]". The number of entries and when they appear stay the same: zero when nothing is missing, one otherwise. The deployment-layer skip is untouched. The one behavioural cost is that the scan now visits every source item instead of stopping early, which means more `selectSingleNode` calls on large forms. That is the price of being able to name them all. The comment above that loop says that the first missing item "ends the scan". That is no longer true, so I am rewording it to describe collecting all missing ids into a single entry.

`getId()` on these nodes is used in XPath predicates and compared with `equals`, so it is almost certainly a `String`. The helpers type the ids as `String` on that basis. If a source item had a null id, the existing XPath lookup already formats it as "null". Collecting it would then print "null" in the list, because `String.join` renders null elements that way. I am not adding special handling here, since the lookup behaviour itself is unchanged.

I also considered recording the ids in separate attributes on the entry element instead of in the message. That would change the shape of the stored entry, and I do not want to guess what reads it. `createModifyItem` already takes the message as its last argument, so enriching that text is the least invasive route.

A test should pin down several cases. The [A, B] versus [B, A] order case should produce one entry whose message ends in "第1个节点 A -> B". A size mismatch should list added and removed ids in BFS order. A size mismatch caused only by id-less nodes should fall back to the count text. In the delete path, two missing non-deployment items should both appear in a single entry. A missing item whose created layer is a source deployment should appear in neither the list nor the entry. Identical designs should still produce no structure entry at all.

@@ -10,7 +10,9 @@
 import dravedor.gdt.layer.upgrade.node.GOTNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -78,16 +80,25 @@
 		if (targetFormItems.size() == transitionFormItems.size()) {
 			for(int i = 0; i < targetFormItems.size(); i++) {
 				// Nodes without an id are skipped in the position check. Example: [A, B] against
-				// [B, A] differs at index 0 and is reported once.
+				// [B, A] differs at index 0 and is reported once, naming position 1 and both ids.
 				if (targetFormItems.get(i).getId() != null && !targetFormItems.get(i).getId().equals(transitionFormItems.get(i).getId())) {
-					modifyItems.add(createModifyItem(ModifyType.InnerNode_Order, ModifyLevel.Must, targetFormDesign.getNodeType(), null, null,
-							String.format("Form【%s %s】画面结构调整", sourceEntity.getId(), sourceEntity.getName())));
+					String detail = String.format("第%d个节点 %s -> %s", i + 1, transitionFormItems.get(i).getId(), targetFormItems.get(i).getId());
+					modifyItems.add(createStructureModifyItem(sourceEntity, targetFormDesign.getNodeType(), detail));
 					break;
 				}
 			}
 		} else {
-			modifyItems.add(createModifyItem(ModifyType.InnerNode_Order, ModifyLevel.Must, targetFormDesign.getNodeType(), null, null,
-						String.format("Form【%s %s】画面结构调整", sourceEntity.getId(), sourceEntity.getName())));
+			// Name the ids that exist on only one side; fall back to the node counts when the
+			// difference comes only from nodes without an id.
+			List<String> addedIds = collectMissingIds(targetFormItems, transitionFormItems);
+			List<String> removedIds = collectMissingIds(transitionFormItems, targetFormItems);
+			String detail;
+			if (addedIds.isEmpty() && removedIds.isEmpty()) {
+				detail = String.format("节点数量 %d -> %d", transitionFormItems.size(), targetFormItems.size());
+			} else {
+				detail = String.format("新增节点[%s] 移除节点[%s]", String.join(", ", addedIds), String.join(", ", removedIds));
+			}
+			modifyItems.add(createStructureModifyItem(sourceEntity, targetFormDesign.getNodeType(), detail));
 		}
 		
 		return modifyItems;
@@ -110,20 +121,55 @@
 		}
 		
 		// FormItems whose created layer counts as a source deployment for this form are ignored.
-		// The first remaining item that is missing from the target produces a single layout change
-		// and ends the scan.
+		// Every remaining item that is missing from the target is collected, and all of them are
+		// reported together in a single layout change.
+		List<String> missingFormItemIds = new ArrayList<>();
 		for (GOTNode sourceFormItem : sourceEntity.selectNodes("//FormItem")) {
 			if (sourceGOT.isSourceDeployment(sourceFormItem.getCreatedLayer(), sourceEntity.getId())) {
 				continue;
 			}
 			GOTNode targetFormItem = targetEntity.selectSingleNode(String.format("%s[@id='%s']", "//FormItem", sourceFormItem.getId()));
-			if (targetFormItem == null) {
-				items.add(createModifyItem(ModifyType.InnerNode_Order, ModifyLevel.Must, "FormDesign", null, null,
-						String.format("Form【%s %s】画面结构调整", sourceEntity.getId(), sourceEntity.getName())));
-				break;
+			if (targetFormItem == null && !missingFormItemIds.contains(sourceFormItem.getId())) {
+				missingFormItemIds.add(sourceFormItem.getId());
 			}
+		}
+		if (!missingFormItemIds.isEmpty()) {
+			items.add(createStructureModifyItem(sourceEntity, "FormDesign",
+					String.format("删除节点[%s]", String.join(", ", missingFormItemIds))));
 		}
 		return items;
 	}
 
+	/**
+	 * Builds the single layout change entry of a form, appending the given detail to the
+	 * standard message when it is not empty.
+	 */
+	private Element createStructureModifyItem(GOTEntity sourceEntity, String nodeType, String detail) {
+		String message = String.format("Form【%s %s】画面结构调整", sourceEntity.getId(), sourceEntity.getName());
+		if (detail != null && !detail.isEmpty()) {
+			message = String.format("%s：%s", message, detail);
+		}
+		return createModifyItem(ModifyType.InnerNode_Order, ModifyLevel.Must, nodeType, null, null, message);
+	}
+
+	/**
+	 * Returns the ids of the nodes that have no node with the same id in the other list, in list
+	 * order and without duplicates. Nodes without an id are ignored.
+	 */
+	private List<String> collectMissingIds(List<GOTNode> nodes, List<GOTNode> others) {
+		Set<String> otherIds = new HashSet<>();
+		for (GOTNode other : others) {
+			if (other.getId() != null) {
+				otherIds.add(other.getId());
+			}
+		}
+		List<String> missingIds = new ArrayList<>();
+		for (GOTNode node : nodes) {
+			if (node.getId() != null && !otherIds.contains(node.getId()) && !missingIds.contains(node.getId())) {
+				missingIds.add(node.getId());
+			}
+		}
+		return missingIds;
+	}
+
 }
